checkClockOne and checkClockTwo can print a message that contradicts the clock. Each looks at the time again for every comparison, so the clock may change between the two tests. If it is set back after the first test, the method still announces that time is moving forward. Each call should reach its verdict from the start reading and one later reading, so the three outcomes are judged on the same pair of values. A tick after that later reading should no longer affect the result. Message texts and method signatures stay as they are.

Both clock checks take a start reading and then call System.currentTimeMillis() inside the condition of the first test and again inside the condition of the second. The if/else chain reads as though it sorts one value into earlier, equal or later. In fact it compares start with one value in the first test and possibly a different value in the second, so the chain is only sound if the clock holds still between the two.

The last branch is where this does real harm. It prints "Ok, time still moving forward" whenever the first test fails and the second test fails. With a single value that would mean later than start. With two values it only means that the first one was not earlier and the second one was not equal, and the second one is free to be earlier. The branch therefore claims something the conditions above it have not established.

A concrete sequence shows it. Say start is 1000, the first test reads 1000, and the system clock is then set back so that the second test reads 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints that time is moving forward although the last value it saw is two milliseconds before the start. With one later reading of 1000 for both tests, the answer is "Time stood still!", which is true of the pair that was compared. If the setback comes before that reading and it returns 998, the answer is "Time travelling, woo hoo!".

A milder form needs no clock adjustment at all. Start is 1000, the first test reads 1000, and an ordinary tick makes the second test read 1001. Today this prints the forward message, although the first later reading was equal to start. Under the new lines, now is 1000 for both tests and the message is the one for standing still. That is a visible difference for a caller who happens to land on that tick, and I accept it, because the verdict then belongs to one moment rather than being assembled from two.

The cause is simply that the later reading has no name, so it gets made again wherever it is needed. The remedy is to take it once, into a local called now, and let every comparison use it. Once start and now are both fixed, exactly one of less than, equal and greater than holds for two long values, and the final else really does mean later than start.

The smallest version would add that local to each method and leave the two chains where they are. I prefer to go one step further and put the choice of message into a small helper, clockMessage, that receives start and now. The two chains are identical today and carry the identical fault, so correcting them separately would leave two copies that have to be kept right by hand. With one helper, each public method is left with the part that must be its own, which is taking its readings and printing.

I have the helper return the text and not print it. The difficulty with checking this code is that its input is the system clock, which a test cannot sensibly steer. A function of two long values has no such problem: every ordering can be supplied directly. It is static because it needs nothing from an instance, and it has package access so that a test in app.probe3 can call it while the public surface of the class stays as it was.

I consider System.nanoTime() and decide against it. It is the better tool for measuring elapsed time, but it is not tied to the wall clock, so the time travelling message would lose its meaning. The comment in checkClockOne says outright that the clock being set backwards is the case the first test exists for. The fault is in how many readings are used, not in which clock supplies them, so currentTimeMillis stays.

Some edge cases remain as they are by design. Two consecutive readings will probably often fall in the same millisecond, so "Time stood still!" is a normal answer and not a sign of trouble. A clock that is set back and then moves forward past start before the later reading goes unnoticed, since two samples cannot reveal what happened between them. Comparing the values directly, and not subtracting them, also means there is no overflow to think about for any pair of long arguments.

The comments have to follow the code. The description above checkClockOne says that up to three separate readings decide the message, which becomes false, so it should state that a call makes exactly two. The class comment says that no method calls another, which also stops being true once the clock checks share a helper. Its conclusion that calls share no state still holds, because the helper works only on its arguments and no field is introduced. The remark about the clock being set backwards belongs beside the comparison it explains, so it moves into the helper, worded for two readings taken in order.

A test should pin the helper with fixed pairs. For start 1000, a later value of 998 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". Values one below and one above start are worth including, since they sit right at the edges of the comparisons. For the two public methods, a test can only capture standard output and check that a single line appears and that it is one of the three texts, because the real clock decides which.

For callers, both methods keep their names, take no arguments and return nothing, and each call still prints one line with unchanged wording. What differs is that a call always makes two clock readings, where today it makes two or three, and that the printed verdict can no longer depend on a change that happens after the later reading. Code that merely runs these methods should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Holds self-contained methods that print a fixed greeting, throw a wrapped exception, compare
  * wall-clock readings, or run fixed-length counting loops over int, long, short, float and double
- * counters. The class has no fields and no method calls another, so calls share no state and can
- * come in any order. The counting loops keep no result and return nothing, so their only effect is
- * the time they take. The empty methods return at once.
+ * counters. The class has no fields, so calls share no state and can come in any order. The two
+ * clock checks hand their readings to one shared helper that picks the message; apart from that, no
+ * method calls another. The counting loops keep no result and return nothing, so their only effect
+ * is the time they take. The empty methods return at once.
  */
 package app.probe3;
 
@@ -46,21 +47,15 @@
     }
 
     /**
-     * Takes one start reading, then makes a fresh clock call for each of the two tests, so up to
-     * three separate readings decide which message prints.
+     * Takes a start reading and then one later reading, and prints the message for that pair. Each
+     * call makes exactly these two readings, so a clock change after the second one cannot affect
+     * which message prints.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
 
-        // System.currentTimeMillis follows the system clock, which can be set backwards, and that
-        // is the only way this test can hold.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void throwFailureTwo() {
@@ -79,16 +74,14 @@
         }
     }
 
+    /**
+     * Makes the same check as checkClockOne, on its own start reading and one later reading.
+     */
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void throwFailureFour() {
@@ -381,4 +374,21 @@
         for (int i = 0; i < limit; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings, where now was taken after start. Both tests compare
+     * the same two values, so the last branch is reached only when now is greater than start. The
+     * method reads no clock itself, so a given pair always gives the same message.
+     */
+    static String clockMessage(long start, long now) {
+        // System.currentTimeMillis follows the system clock, which can be set backwards. For two
+        // readings taken in order, that is the only way this test can hold.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
